Loads into an ImageView and loads for a callback are written out three times, once each for drawables, bitmaps and GIFs, and the copies have drifted apart. A builder can start several requests. In GIF mode, though, calling gifLoopCount again changes the loop count of a GIF that is still loading, while drawable mode keeps the count the request started with. GIF targets have the same problem.

Please give the three modes one shared implementation. Every request should keep the loop count that was set when it started. Callbacks, placeholders and priorities should behave as they do now.

The builder has two entry points that deliver results through a RequestCallback: loading into an ImageView, and loading for a callback alone. Each picks a mode from gifMode and bitmapMode, then calls one of three private functions that differ mainly in the resource type. Behind those six functions sit three listener factories, createDrawableListener4, createBitmapListener4 and createGifListener4, which are again almost the same code.

The copies no longer agree on the GIF loop count. executeDrawableInto and executeDrawableIntoCallback pass gifLoop by value to createDrawableListener4, so the number is fixed when the request starts. createGifListener4 takes no loop count, and its onResourceReady reads the builder's gifLoop field when the GIF arrives. intoGifDrawableTarget does the same inside its own target. The comment in createDrawableListener4 even points out the difference.

This matters because a builder is not used up by one request. buildOptions creates a new RequestOptions on each call, and its comment says this is so that one builder can start several requests. A setting that leaks from the second request into the first defeats that. The file's header also says that settings are read when the terminal call builds its options, which is not true of the loop count in GIF mode.

Here is a concrete case. A caller uses asGif, sets gifLoopCount(1), calls into for a first ImageView, then sets gifLoopCount(5) and calls into for a second one before the first GIF has loaded. Under the present lines the first GIF's listener finds gifLoop equal to 5 and calls setLoopCount(5), so both images loop five times. With the count captured at the start, the first gets setLoopCount(1) and the second gets setLoopCount(5). In drawable mode, the same calls already give 1 and 5 today.

The opposite direction fails too. If a callback load starts in GIF mode with gifLoopCount(2), and the caller then sets gifLoopCount(0) while it is still loading, the check gifLoop > 0 is false at delivery. The GIF keeps its own loop count and the requested 2 is lost. Under the new lines the listener holds 2 and applies it.

The smallest repair would be to give createGifListener4 a loop count parameter and leave the rest alone. That fixes the symptom but keeps three listener factories and six start functions, and that duplication is probably how the difference crept in. I prefer to collapse them, so that there is only one place where the loop count is applied for a listener-based load, and only one place for each way of starting such a load.

The shape I want is a small function per mode that builds the request, and shared generic functions that start it. drawableRequest, bitmapRequest and gifRequest each call buildOptions first and then make the same Glide chain as today, so the order of those steps does not move. startInto takes a RequestBuilder<T> and an ImageView, and startIntoCallback takes a RequestBuilder<T> and a callback. The mode decision stays in the two when blocks, where it already is.

For the listener, createListener can take over the body of createDrawableListener4 almost unchanged. That body already tests resource is GifDrawable before calling setLoopCount, so it covers all three types: a GifDrawable matches, a Bitmap never does, and a plain Drawable only matches when it is a GIF. I drop the default value of 0 for gifLoopCount, because a call that forgot the argument would silently ignore the setting.

A null callback needs care. createBitmapListener4 requires a non-null callback, while the other two factories accept null and return false. The shared version keeps the nullable form, callback?.onResourceReady(resource, view) ?: false, which gives the callback's own boolean whenever there is one. Bitmap callers therefore still decide whether Glide treats the result as handled.

There is one small internal difference in bitmap mode. Today executeBitmapInto attaches a listener only when there is a callback, while the other two modes also attach one when gifLoop is above 0. With a single rule, a bitmap load that has a positive loop count and no callback also gets a listener. That listener sets nothing on a Bitmap and returns false, so Glide still delivers the result to the ImageView itself. I do not think that justifies a special case.

intoGifDrawableTarget does not use a RequestListener, because it hands the target a wrapper around the GIF, so I leave its structure as it is. It only needs the same capture. At present it chooses Priority.HIGH from gifLoop at the start but reads gifLoop again at delivery, so a request started with 0 can run at the default priority and still be given a count of 3 set later. Reading the field once into a local and using that value for both decisions removes the mismatch, and the priority rule itself does not change.

The generic functions need T : Any, since Glide's listener and target callbacks take non-null resources. The one thing to check is RequestCallback.onResourceReady. It is called with a Drawable, a Bitmap and a GifDrawable in the same way, so its first parameter is probably Any and accepts T, but the interface should be checked before merging. The view argument stays null for callback-only loads, and the clear event still goes to callback.onLoadCleared from the target.

Everything I rename or remove is private, so no other file can depend on it. BNGlideImageLoaderImpl creates the builder with BNGlide4RequestBuilder(context), and the constructor stays as it is. The comments need to follow: the gifLoop description and the header should say that a request keeps the count it starts with, and the note contrasting the two listener factories has to go.

A test should pin down the reuse case in GIF mode: start with a count of 1, change the builder to 5 before delivery, and check that the first GIF receives 1. The same check belongs on the callback-only path and on intoGifDrawableTarget, along with the change from 2 to 0. I would also cover a bitmap load with a positive loop count and no callback, which must still reach the ImageView, and a callback returning true in each mode, which must be passed back to Glide unchanged.

@@ -5,7 +5,8 @@
  * requireLoadSource for the model, then runs a drawable, bitmap or GIF request as the asGif and
  * asBitmap flags decide. Listener wrappers pass Glide's results to the caller's RequestCallback,
  * and the callback's boolean tells Glide whether the caller has handled the result. Settings are
- * read when the terminal call builds its options, so they must be made before it.
+ * read when the terminal call builds its options, so they must be made before it. This includes the
+ * GIF loop count, which stays fixed for a request once that request has started.
  */
 package com.baidu.navisdk.impl.common.imageloader
 
@@ -43,7 +44,8 @@
     /**
      * Only values above 0 are applied. A positive value also raises the priority in
      * intoGifDrawableTarget and makes the ImageView paths attach a listener even without a
-     * callback. 0 leaves the GIF's own loop count in place.
+     * callback. 0 leaves the GIF's own loop count in place. Each request copies the value when it
+     * starts, so a later gifLoopCount call affects only the requests started after it.
      */
     private var gifLoop: Int = 0
 
@@ -281,9 +283,9 @@
     override fun into(callback: IBNImageLoader.RequestCallback?) {
         if (callback == null) return
         when {
-            gifMode -> executeGifIntoCallback(callback)
-            bitmapMode -> executeBitmapIntoCallback(callback)
-            else -> executeDrawableIntoCallback(callback)
+            gifMode -> startIntoCallback(gifRequest(), callback)
+            bitmapMode -> startIntoCallback(bitmapRequest(), callback)
+            else -> startIntoCallback(drawableRequest(), callback)
         }
     }
 
@@ -353,13 +355,14 @@
         val options = buildOptions()
         // A positive loop count sends the request at HIGH priority. Otherwise the options keep
         // Glide's default priority.
-        val finalOptions = if (gifLoop > 0) options.priority(Priority.HIGH) else options
+        val requestLoopCount = gifLoop
+        val finalOptions = if (requestLoopCount > 0) options.priority(Priority.HIGH) else options
         Glide.with(context).asGif().load(requireLoadSource()).apply(finalOptions).into(object : CustomTarget<GifDrawable>() {
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
                 // The loop count is set before wrapping, so the target receives it already
                 // applied. For example, gifLoopCount(3) sets a loop count of 3 on the GifDrawable.
-                if (gifLoop > 0) {
-                    resource.setLoopCount(gifLoop)
+                if (requestLoopCount > 0) {
+                    resource.setLoopCount(requestLoopCount)
                 }
 
                 // Wraps Glide's GifDrawable in the IBNImageLoader interface. Each method delegates
@@ -411,20 +414,46 @@
     private fun executeInto(imageView: ImageView, callback: IBNImageLoader.RequestCallback?) {
         val cb = callback ?: requestCallback
         when {
-            gifMode -> executeGifInto(imageView, cb)
-            bitmapMode -> executeBitmapInto(imageView, cb)
-            else -> executeDrawableInto(imageView, cb)
-        }
-    }
-
-    private fun executeGifInto(imageView: ImageView, callback: IBNImageLoader.RequestCallback?) {
-        val options = buildOptions()
-        val builder: RequestBuilder<GifDrawable> = Glide.with(context).asGif().load(requireLoadSource()).apply(options)
+            gifMode -> startInto(gifRequest(), imageView, cb)
+            bitmapMode -> startInto(bitmapRequest(), imageView, cb)
+            else -> startInto(drawableRequest(), imageView, cb)
+        }
+    }
+
+    /**
+     * The three request functions differ only in the resource type they ask Glide for. Each one
+     * reads the builder's settings and load source at the moment it is called.
+     */
+    private fun drawableRequest(): RequestBuilder<Drawable> {
+        val options = buildOptions()
+        return Glide.with(context).load(requireLoadSource()).apply(options)
+    }
+
+    private fun bitmapRequest(): RequestBuilder<Bitmap> {
+        val options = buildOptions()
+        return Glide.with(context).asBitmap().load(requireLoadSource()).apply(options)
+    }
+
+    private fun gifRequest(): RequestBuilder<GifDrawable> {
+        val options = buildOptions()
+        return Glide.with(context).asGif().load(requireLoadSource()).apply(options)
+    }
+
+    /**
+     * Starts a request of any mode into an ImageView. The loop count is copied from the builder
+     * here, so the request keeps it even if the builder is changed and used again.
+     */
+    private fun <T : Any> startInto(
+        builder: RequestBuilder<T>,
+        imageView: ImageView,
+        callback: IBNImageLoader.RequestCallback?
+    ) {
+        val requestLoopCount = gifLoop
 
         // The listener is attached even without a callback when a loop count is set, because the
         // listener is where the loop count is applied.
-        val listenerBuilder = if (callback != null || gifLoop > 0) {
-            builder.listener(createGifListener4(callback, imageView))
+        val listenerBuilder = if (callback != null || requestLoopCount > 0) {
+            builder.listener(createListener(callback, imageView, requestLoopCount))
         } else {
             builder
         }
@@ -432,43 +461,18 @@
         listenerBuilder.into(imageView)
     }
 
-    private fun executeBitmapInto(imageView: ImageView, callback: IBNImageLoader.RequestCallback?) {
-        val options = buildOptions()
-        val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap().load(requireLoadSource()).apply(options)
-
-        // Bitmaps have no loop count, so a listener is needed only when there is a callback.
-        val listenerBuilder = if (callback != null) {
-            builder.listener(createBitmapListener4(callback, imageView))
-        } else {
-            builder
-        }
-
-        listenerBuilder.into(imageView)
-    }
-
-    private fun executeDrawableInto(imageView: ImageView, callback: IBNImageLoader.RequestCallback?) {
-        val options = buildOptions()
-        val builder: RequestBuilder<Drawable> = Glide.with(context).load(requireLoadSource()).apply(options)
-
-        // The loop count is passed by value and applied only if the loaded Drawable is a
-        // GifDrawable.
-        val listenerBuilder = if (callback != null || gifLoop > 0) {
-            builder.listener(createDrawableListener4(callback, imageView, gifLoop))
-        } else {
-            builder
-        }
-
-        listenerBuilder.into(imageView)
-    }
-
-    private fun executeDrawableIntoCallback(callback: IBNImageLoader.RequestCallback) {
-        val options = buildOptions()
-        val builder: RequestBuilder<Drawable> = Glide.with(context).load(requireLoadSource()).apply(options)
-        val builderWithListener: RequestBuilder<Drawable> = builder.listener(createDrawableListener4(callback, null, gifLoop))
+    /**
+     * Starts a request of any mode that has no view and reports only to the callback.
+     */
+    private fun <T : Any> startIntoCallback(
+        builder: RequestBuilder<T>,
+        callback: IBNImageLoader.RequestCallback
+    ) {
+        val builderWithListener: RequestBuilder<T> = builder.listener(createListener(callback, null, gifLoop))
         // Only the clear event goes to the callback from this target. The result itself goes
         // through the listener, with a null view.
-        builderWithListener.into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        builderWithListener.into(object : CustomTarget<T>() {
+            override fun onResourceReady(resource: T, transition: Transition<in T>?) {
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -477,48 +481,20 @@
         })
     }
 
-    private fun executeBitmapIntoCallback(callback: IBNImageLoader.RequestCallback) {
-        val options = buildOptions()
-        val builder: RequestBuilder<Bitmap> = Glide.with(context).asBitmap().load(requireLoadSource()).apply(options)
-        val builderWithListener: RequestBuilder<Bitmap> = builder.listener(createBitmapListener4(callback, null))
-        builderWithListener.into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                callback.onLoadCleared(placeholder)
-            }
-        })
-    }
-
-    private fun executeGifIntoCallback(callback: IBNImageLoader.RequestCallback) {
-        val options = buildOptions()
-        val builder: RequestBuilder<GifDrawable> = Glide.with(context).asGif().load(requireLoadSource()).apply(options)
-        val builderWithListener: RequestBuilder<GifDrawable> = builder.listener(createGifListener4(callback, null))
-        builderWithListener.into(object : CustomTarget<GifDrawable>() {
-            override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                callback.onLoadCleared(placeholder)
-            }
-        })
-    }
-
-    /**
-     * The callback may be null. In that case both methods return false, so Glide delivers the
-     * result or error to the target itself.
-     */
-    private fun createDrawableListener4(
+    /**
+     * Serves the drawable, bitmap and GIF modes alike. The callback may be null. In that case both
+     * methods return false, so Glide delivers the result or error to the target itself.
+     */
+    private fun <T : Any> createListener(
         callback: IBNImageLoader.RequestCallback?,
         view: ImageView?,
-        gifLoopCount: Int = 0
-    ): RequestListener<Drawable> {
-        return object : RequestListener<Drawable> {
+        gifLoopCount: Int
+    ): RequestListener<T> {
+        return object : RequestListener<T> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
-                target: Target<Drawable>,
+                target: Target<T>,
                 isFirstResource: Boolean
             ): Boolean {
                 // A true result from the callback tells Glide the failure is handled, so Glide
@@ -527,81 +503,16 @@
             }
 
             override fun onResourceReady(
-                resource: Drawable,
+                resource: T,
                 model: Any,
-                target: Target<Drawable>?,
+                target: Target<T>?,
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Uses the loop count fixed when the listener was built. createGifListener4
-                // instead reads the gifLoop field.
+                // Uses the loop count fixed when the listener was built, not the gifLoop field.
+                // Bitmaps and still drawables have no loop count and are left alone.
                 if (gifLoopCount > 0 && resource is GifDrawable) {
                     resource.setLoopCount(gifLoopCount)
-                }
-                return callback?.onResourceReady(resource, view) ?: false
-            }
-        }
-    }
-
-    /**
-     * The callback is non-null here, because the bitmap paths build this listener only when a
-     * callback exists. Its boolean goes straight back to Glide.
-     */
-    private fun createBitmapListener4(
-        callback: IBNImageLoader.RequestCallback,
-        view: ImageView?
-    ): RequestListener<Bitmap> {
-        return object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return callback.onLoadFailed(e)
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap,
-                model: Any,
-                target: Target<Bitmap>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                return callback.onResourceReady(resource, view)
-            }
-        }
-    }
-
-    /**
-     * The callback may be null, because the ImageView GIF path also builds this listener only to
-     * apply a loop count.
-     */
-    private fun createGifListener4(
-        callback: IBNImageLoader.RequestCallback?,
-        view: ImageView?
-    ): RequestListener<GifDrawable> {
-        return object : RequestListener<GifDrawable> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<GifDrawable>,
-                isFirstResource: Boolean
-            ): Boolean {
-                return callback?.onLoadFailed(e) ?: false
-            }
-
-            override fun onResourceReady(
-                resource: GifDrawable,
-                model: Any,
-                target: Target<GifDrawable>?,
-                dataSource: DataSource,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Reads the builder's gifLoop field at delivery time, so the count used is the
-                // value the field holds when the GIF finishes loading.
-                if (gifLoop > 0) {
-                    resource.setLoopCount(gifLoop)
                 }
                 return callback?.onResourceReady(resource, view) ?: false
             }
